After the first saved frame the decoder restarts the file from the beginning by having the decoding code call itself again on the same thread. The first round is still on the stack when the second starts, and whatever the second round does when it ends, the first one then resumes with its own stale state. A stop that arrives during the second round can be swallowed instead of ending the thread. It can also leave the codec, extractor and surface open. Restarting should start a clean second round, and every way a round ends, including an interrupt, should release its codec, extractor and surface. Today the results a caller reads from the thread must stay as they are.

Today the restart happens in the middle of the decode loop. When counter reaches START_FRAME + 1, the loop sets iteration to 1, copies cropCenter_C and cropCenter_R, increments roundNumber, clears CURRENT_FRAME and calls ResetDecoder(). ResetDecoder() calls cancelDecoder() and then run(). So the second round is a nested call of run() inside the first. START_FRAME is never changed and counter is never cleared, so this fires exactly once, when counter becomes 1. The nesting is therefore one level deep, but the outer call is still alive underneath.

The outer call is where things go wrong. When the nested run() returns, control comes back to the line after ResetDecoder(). The outer decode loop then probably carries on with its own locals: its buffer arrays from the first, already released codec, its own BufferInfo, its own sawInputEOS. Meanwhile the decoder and extractor fields point at the second round's objects. How that ends depends on how the inner round ended.

Suppose the inner round stopped because of an interrupt while active was still true. It leaves through one of the `if(interrupted() || !active) return;` checks, and interrupted() clears the flag on the way. No release happens on that path. The comment above the final releases says so directly: when the thread was stopped it returns without them and relies on cancelDecoder(). The outer loop then probably sees neither an interrupt nor a cleared active flag, so it keeps decoding with a mix of old and new state. The stop request is lost.

If the inner round instead drains to end of stream, it releases everything and nulls outputSurface. The outer loop then probably fails on the released codec and ends through its catch. That works more or less by accident. A bare interrupt that hits a round at any other check also leaves the codec, extractor and surface unreleased, even without the nesting.

The fix I want is to turn the restart into iteration. run() becomes a small loop that calls one round after another. The body that is run() today moves unchanged into a private decodeRound(), and the restart point stops calling ResetDecoder(). Instead it sets a restartRequested field and returns. run() starts another round only if that field is set, active is still true and the thread is not interrupted. The loop test uses isInterrupted(), which reads the flag without clearing it. The round does the same work as before, but a return from it really ends it, because nothing is waiting underneath.

I also considered a smaller fix: keep the recursion and have the outer run() return right after ResetDecoder(). That removes the stale resumption. But it still nests a whole decode session inside another, and it still leaves the interrupt-with-active returns unreleased. Pulling the body into decodeRound() lets every `return;` inside it stay as it is. That matters, because there are many scattered returns, and rewriting each to carry a status would touch far more than the problem needs.

To release resources on every exit, run() wraps each decodeRound() call in try/finally and calls releaseRound() in the finally. releaseRound() is the body of cancelDecoder() today: stop and release the decoder, release the extractor, release the surface, each in its own try. cancelDecoder() becomes `active = false;` followed by releaseRound(). Its public behaviour stays the same, and the releases live in one place. releaseRound() does not touch active or null any field. That is why run() can call it after a round that cancelDecoder() has already released. The second release of a released codec or extractor either does nothing or throws into an ignored catch, which is the same tolerance cancelDecoder() already relies on.

The round that drains to end of stream must still leave outputSurface null, because that is what happens today and callers read outputSurface. So the tail of the round calls releaseRound() and then nulls outputSurface, and the finally in run() then finds nothing left to release on the surface. Its `if(interrupted() || !active) return;` guard stays. I only rewrite the comment above it: a stopped round no longer depends on cancelDecoder() to be released, because run() releases it.

active deserves care. Today the nested run() sets active back to true after cancelDecoder() has cleared it. A caller that calls cancelDecoder() during the restart window gets overridden, and decoding resumes. In the new shape the restart path does not clear active at all, since the finally does the releasing. run() sets active once at the start, and the loop test refuses another round once active is false. A cancel that lands between rounds therefore ends the thread. The field comment, cleared by cancelDecoder() and set again at the start of run(), stays true. ResetDecoder() stays public and unchanged: it still calls cancelDecoder() and then run(), which now sets active and loops, so anything that calls it still gets a fresh start from the file. Its comment remains accurate.

Take an example with START_FRAME 0 and roundNumber 0. The first frame goes through saveFrame, and counter becomes 1. With the present code, iteration becomes 1, roundNumber becomes 1, and ResetDecoder() nests run() with the first session underneath. Suppose the thread is interrupted partway through round two. The inner round returns at a check without releasing anything, the outer session probably resumes, and the thread keeps running. With the new code, the same frame sets the same fields, restartRequested becomes true, and decodeRound() returns. The finally releases round one, and the loop starts round two. The interrupt then makes round two return, the finally releases its codec, extractor and surface, and the loop ends because restartRequested is false.

Now take a clip where round two reaches end of stream. Today the inner round releases everything and nulls outputSurface, and the outer session probably hits the released codec and exits through its catch. With the new code, the tail of round two releases and nulls outputSurface, the finally's second release does nothing harmful, and run() ends. In both cases a caller sees outputSurface null at the end.

A few other exits need checking. If the file cannot be opened, or the codec cannot be configured, the round calls cancelDecoder() and returns. active is then false, restartRequested is false, and the thread ends, as before. In the dismiss-decoder branch the round interrupts itself, cancels and returns. isInterrupted() is then true and restartRequested is false, so no new round starts. If an unexpected runtime exception escapes from track selection, the finally still releases before the thread dies. The restart is still guarded by the `if(interrupted() || !active) return;` just before it, so an interrupt or cancel that is already pending prevents the restart request.

Another comment to fix is the one on counter. It says ResetDecoder does not clear it, and that stops being the path the restart takes. The comment above the restart point has to describe the round ending and run() starting the next one. No other names change. counter, active, outputSurface, cancelDecoder() and ResetDecoder() keep their signatures and meanings.

A test should pin down several things. A clip with at least one frame gives exactly two rounds, with roundNumber at 1 and iteration at 1 in the second. An interrupt during round two ends the thread and leaves the decoder released. A cancelDecoder() call between rounds prevents round two. A clip that decodes to end of stream leaves outputSurface null. Across the restart, counter keeps counting rather than starting over.

@@ -56,8 +56,8 @@
     int START_FRAME = 0;
     int CURRENT_FRAME = 0;
     /**
-     * Counts frames handed to saveFrame; ResetDecoder does not clear it, so it keeps counting
-     * across rounds and is checked against the surface's FRAME_SIZE.
+     * Counts frames handed to saveFrame; starting a new round does not clear it, so it keeps
+     * counting across rounds and is checked against the surface's FRAME_SIZE.
      */
     public int counter = 0;
     /**
@@ -74,6 +74,12 @@
      * soon as it reads false.
      */
     public boolean active = true;
+
+    /**
+     * Set by a round that wants decoding to start again from the beginning of the file; run()
+     * reads it after the round returns.
+     */
+    private boolean restartRequested = false;
 
     SurfaceHolder msurfaceHolder;
     Surface mSurface;
@@ -112,10 +118,34 @@
     }
 
 
+    /**
+     * Decodes one round after another on this thread. A round that asks for a restart is followed
+     * by a fresh round from the start of the file, unless the thread was cancelled or interrupted
+     * in between; any other ending stops the thread. Each round is released before the next one
+     * starts and before the thread ends, whichever way the round returned.
+     */
     @Override
     public void run() {
         FBLog.v(TAG, "-> Run");
         active = true;
+        do {
+            restartRequested = false;
+            try {
+                decodeRound();
+            } finally {
+                releaseRound();
+            }
+        } while (restartRequested && active && !isInterrupted());
+        FBLog.v(TAG, "<- Run");
+    }
+
+    /**
+     * Opens the file, starts a decoder on a new output surface and decodes until the round ends.
+     * It never starts another round itself: to restart, it sets restartRequested and returns, and
+     * run() begins the next round.
+     */
+    private void decodeRound() {
+        FBLog.v(TAG, "-> decodeRound " + roundNumber);
         extractor = null;
         extractor = new MediaExtractor();
         try {
@@ -320,10 +350,11 @@
                                                 return;
                                             }
                                             // With START_FRAME at 0, this runs after the first
-                                            // saved frame. ResetDecoder() then re-runs run() on
-                                            // this same thread, reopening the file from the start
-                                            // with a new surface, a new decoder, iteration 1 and
-                                            // the next roundNumber.
+                                            // saved frame. The round then ends here and run()
+                                            // releases it and starts the next one on this same
+                                            // thread, reopening the file from the start with a
+                                            // new surface, a new decoder, iteration 1 and the
+                                            // next roundNumber.
                                             if (counter == START_FRAME + 1) {
                                                 iteration = 1;
                                                 cropCenter_C = outputSurface.cropCenter_C;
@@ -333,7 +364,8 @@
                                                 if(interrupted() || !active)
                                                     return;
 
-                                                ResetDecoder();
+                                                restartRequested = true;
+                                                return;
                                             }
                                         } else {
                                             // Reached when the frame limit is passed or the
@@ -381,32 +413,16 @@
                 }
             }
         FBLog.v(TAG, "exit 1");
-        // When the thread was stopped, it returns without the releases below; cancelDecoder()
-        // performs them on its stop paths.
+        // A stopped round returns here with its resources still open; run() releases them once
+        // the round has returned, whichever way it ended.
         if(interrupted() || !active)
             return;
 
-        if(outputSurface != null){
-            try {
-                outputSurface.release();
-            }
-            catch(Exception ignored){}
-        }
-
+        // A round that drained to the end of the stream releases its resources here and drops its
+        // surface, so the thread ends with outputSurface null. run() releases again afterwards,
+        // which the guarded releases tolerate.
+        releaseRound();
         outputSurface = null;
-        if(decoder != null){
-            try {
-                decoder.release();
-            }
-            catch(Exception ignored){}
-        }
-
-        if(extractor != null){
-            try {
-                extractor.release();
-            }
-            catch(Exception ignored){}
-        }
     }
 
     /**
@@ -419,11 +435,19 @@
     }
 
     /**
-     * Each release sits in its own try, so a field that is still null or already released does not
-     * stop the remaining releases.
+     * Clears active so the decode loop returns at its next check, then releases the current round.
      */
     public void cancelDecoder(){
         active = false;
+        releaseRound();
+    }
+
+    /**
+     * Each release sits in its own try, so a field that is still null or already released does not
+     * stop the remaining releases. It leaves active and the fields untouched, so run() can call it
+     * after every round, including rounds that cancelDecoder() has already released.
+     */
+    private void releaseRound(){
         try {
             decoder.stop();
         }
